On a user's profile page the visible tab is always forced by the response callback: once the page data arrives, the pager jumps to Route or Location purely from the two counts. A user who has already swiped to the other tab is pulled back. After a rotation the data is fetched again and the tab resets the same way. Callers also have no way to open the page directly on one tab, for example from a notification about a Location entry.

The tab the caller or the user picks should stick. The count rule should apply only when nobody has chosen. Existing callers must behave as today.

Today the tab choice happens in one place. Inside the onResponse callback of getUserPageData, after the titles are rewritten, the code calls viewPager.setCurrentItem(1) when getPointCount() is above zero and getLocusCount() is zero, and setCurrentItem(0) otherwise. That call runs on every non-null response and nothing guards it. The request is asynchronous, so anything that happens to the pager between initView and the response is overwritten.

Two situations make this visible. In the first, the page opens on Route, which is index 0, the default after setAdapter. The user swipes to Location while the request is still in flight. Suppose the response then carries 3 points and 2 routes. The else branch runs setCurrentItem(0) and the user lands back on Route against their will.

The second is recreation. Rotating the device runs onCreate again, which calls initView and getUserPageData again. The pager probably restores its own position from view state. Even so, the fresh response runs the same unconditional setCurrentItem and resets the tab to whatever the counts dictate. With 3 points and 2 routes, a user reading the Location tab is dropped on Route after every rotation.

There is also a missing capability. startInstance(Context, long) is the only entry point, and it writes just the user id. Many places open this page, including message and notification item views that concern a single point. None of them can ask for the Location tab, so the page always follows the count rule.

What I want is a single notion of a chosen tab. The caller can set it through the Intent, the saved state can set it, or the user can set it by changing pages. When such a choice exists, the response callback leaves the pager alone. Only when nothing has been chosen does the count rule apply. Its result then also counts as the choice, so a later rotation keeps it. I model this with an int field, mChosenTab, that starts at a private TAB_AUTO value of -1. Two public constants, TAB_ROUTE = 0 and TAB_LOCATION = 1, match the order in which initView fills mTitleList and mViewList. Callers need those names to ask for a tab, so they are public. The sentinel stays private.

For callers I add startInstance(Context, long, int). The existing two-argument form delegates to it with TAB_AUTO. The new form writes a START_TAB extra only when the value is TAB_ROUTE or TAB_LOCATION. That keeps every existing call exactly as it is today: same signature, same extras (only USER_ID), same NEW_TASK handling when the context is not an Activity. The pushes that start the page from the application context still get the flag, because that line is untouched inside the new method. I prefer an overload to a setter or a second Intent builder because every existing call site already goes through startInstance. A caller that wants a tab just adds one argument.

In onCreate, right after the user id is resolved and before initView, I work out the starting choice. When savedInstanceState is non-null, its STATE_CURRENT_TAB value wins. Otherwise the START_TAB extra is read with getIntExtra and a TAB_AUTO default. I validate either value against the two tab indexes and collapse anything else to TAB_AUTO. Without that check, a stray value from some other sender of the Intent would skip the count rule without pointing at a real tab. Saved state beats the Intent on purpose. After a rotation the Intent still carries the caller's original request, but the user may have moved since then.

initView then applies the choice. After setAdapter, if mChosenTab is not TAB_AUTO, it calls setCurrentItem(mChosenTab, false), without animation because this is the initial position. Only after that does it register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into mChosenTab. Registering it afterwards keeps the initial positioning from looking like a user action, though the stored value would be the same anyway. Any later page change then records the choice. That covers a swipe, a tap on a title (which calls viewPager.setCurrentItem(index)) and the callback's own automatic pick. ViewPagerHelper.bind has already hooked the indicator to the pager before setAdapter, so the indicator follows the programmatic move the same way it follows swipes.

In the callback I wrap the existing count rule in a check that mChosenTab equals TAB_AUTO. The branches use TAB_LOCATION and TAB_ROUTE instead of bare 1 and 0. Afterwards I set mChosenTab from viewPager.getCurrentItem(). That step is needed because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the listener alone would leave the field at TAB_AUTO. The titles, the header, the toolbar title and mResponse are still updated on every response as before. Only the tab move becomes conditional. The comment above the rule keeps its examples and now also says when the rule runs. The class comment says the callback fills the starting tab, so I qualify that sentence too.

Finally I override onSaveInstanceState to put mChosenTab under STATE_CURRENT_TAB. Saving TAB_AUTO is deliberate. If the activity is recreated before the response arrives and before the user touches anything, the restored value is -1, validation keeps it as TAB_AUTO, and the counts still decide once the new response comes in. Saving viewPager.getCurrentItem() instead would have pinned such a page to Route (0) before any data existed. That is why the field, and not the pager position, is what gets saved.

Some edge cases. When userId is null, no request is made, so the callback never runs. A requested tab is still shown, and otherwise the pager stays on Route as today. If the user is not logged in, onCreate still finishes after starting the login screen, and nothing here changes that flow. The event handler still fetches index 1 from mViewList, which TAB_LOCATION equals, so I leave it alone. If an exception is thrown inside the callback's try block before the tab logic, the catch behaves as before: the tab step is skipped and mChosenTab keeps whatever it held.

Here are the examples under the new lines. The page is opened with the two-argument form and the response has 5 points and 0 routes. No choice exists, so the rule runs, the pager moves to 1, and mChosenTab becomes 1. That is identical to today for the first display, and a rotation now keeps Location. A notification view opens the page with TAB_LOCATION and the response has 3 points and 2 routes. Today the page would land on 0. Now initView moves the pager to 1, the callback sees a chosen tab and leaves it, and the user stays on Location. A user who swipes to Location before a 3/2 response also stays there, instead of being pulled back to 0.

A test should pin down several things. The two-argument startInstance produces an Intent with no START_TAB extra. The three-argument form writes the extra only for 0 and 1. A response with 3 points and 2 routes does not move the pager when Location was requested or selected. With no choice, the 5/0 and 0/0 cases still land on 1 and 0. A recreated activity restores the saved tab, and a saved TAB_AUTO lets the counts decide again.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: a header view and two swipeable tabs, one holding Route items and
  * one holding Location items, with counts in the tab titles. startInstance passes the user id as
  * an Intent extra, and onCreate reads it, builds both tabs with zero counts, then fetches the page
- * data once. The response callback fills the header, the toolbar title, the tab counts and the
- * starting tab. mResponse is shared by that callback and the share menu, so sharing does nothing
+ * data once. The response callback fills the header, the toolbar title and the tab counts, and
+ * picks the starting tab from the counts only when neither the caller, the saved state nor the
+ * user has chosen one. mResponse is shared by that callback and the share menu, so sharing does nothing
  * until data has arrived. Between onCreate and onDestroy the activity listens on EventBus to
  * refresh single entries in the Location tab.
  */
@@ -75,6 +76,28 @@
      */
     private static final String USER_ID = "user_id";
 
+    /**
+     * Intent extra key for the tab to open on; startInstance writes it only for TAB_ROUTE or
+     * TAB_LOCATION, and onCreate reads it back with getIntExtra.
+     */
+    private static final String START_TAB = "start_tab";
+
+    /**
+     * Saved-state key holding mChosenTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab indexes, in the order initView fills mTitleList and mViewList.
+     */
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_LOCATION = 1;
+
+    /**
+     * No tab chosen yet; the response callback then picks one from the counts.
+     */
+    private static final int TAB_AUTO = -1;
+
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -99,6 +122,12 @@
     private FTGetUserPageDataResponse mResponse;
 
     /**
+     * Tab fixed by the caller, by saved state, by the user or by the count rule once it has run;
+     * TAB_AUTO until then, and only then does the response callback move the pager.
+     */
+    private int mChosenTab = TAB_AUTO;
+
+    /**
      * Parallel lists where index 0 is the Route tab and index 1 the Location tab; the navigator
      * adapter reads titles by index, and the event handler relies on index 1 being the Location
      * item.
@@ -107,10 +136,22 @@
     private List<View> mViewList;
 
     public static void startInstance(Context context, long userId) {
+        startInstance(context, userId, TAB_AUTO);
+    }
+
+    /**
+     * Opens the page on startTab, TAB_ROUTE or TAB_LOCATION, instead of the tab the counts would
+     * pick. Any other value writes no tab extra and leaves the choice to the counts, exactly as
+     * the two-argument form does.
+     */
+    public static void startInstance(Context context, long userId, int startTab) {
         Intent intent = new Intent(context, PersonCenterActivity.class);
         // When the caller is not an Activity, such as the application, Android only allows the
         // start if the NEW_TASK flag below is set.
         intent.putExtra(USER_ID, userId);
+        if (startTab == TAB_ROUTE || startTab == TAB_LOCATION) {
+            intent.putExtra(START_TAB, startTab);
+        }
         // A push opens it from the application.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -154,6 +195,13 @@
             userId = null;
         }
 
+        // A tab saved before recreation wins over the one the caller asked for; anything but the
+        // two tab indexes leaves the choice to the counts.
+        int startTab = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUTO)
+                : getIntent().getIntExtra(START_TAB, TAB_AUTO);
+        mChosenTab = (startTab == TAB_ROUTE || startTab == TAB_LOCATION) ? startTab : TAB_AUTO;
+
         // A user who is not logged in is sent to the login screen and this activity is finished.
         if (!LoginUtil.isLogin()) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -210,6 +258,18 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         viewPager.setAdapter(new SimViewPagerAdapter(mViewList));
+
+        if (mChosenTab != TAB_AUTO) {
+            viewPager.setCurrentItem(mChosenTab, false);
+        }
+        // Any page reached from now on, by swipe, title tap or the count rule, becomes the chosen
+        // tab, so a later response no longer moves away from it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mChosenTab = position;
+            }
+        });
     }
 
     /**
@@ -277,13 +337,17 @@
                     mTitleList.set(1, String.format(Locale.CHINESE, "打点（%d）", response.getPointCount()));
                     commonNavigatorAdapter.notifyDataSetChanged();
 
-                    // Picks the starting tab. With 5 points and 0 routes it opens the Location tab
-                    // (1). With 3 points and 2 routes, or with both counts 0, it opens the Route
-                    // tab (0).
-                    if (response.getPointCount() > 0 && response.getLocusCount() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        viewPager.setCurrentItem(0);
+                    // Picks the starting tab only when nobody has chosen one. With 5 points and 0
+                    // routes it opens the Location tab (1). With 3 points and 2 routes, or with
+                    // both counts 0, it opens the Route tab (0).
+                    if (mChosenTab == TAB_AUTO) {
+                        if (response.getPointCount() > 0 && response.getLocusCount() == 0) {
+                            viewPager.setCurrentItem(TAB_LOCATION);
+                        } else {
+                            viewPager.setCurrentItem(TAB_ROUTE);
+                        }
+                        // Setting the page already shown fires no page change, so record it here.
+                        mChosenTab = viewPager.getCurrentItem();
                     }
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
@@ -323,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_AUTO is saved as well, so the counts still decide after recreation if nothing was
+        // chosen yet.
+        outState.putInt(STATE_CURRENT_TAB, mChosenTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so the bus stops calling this activity once it is
